A PLAY that has to load another playlist first keeps waiting in the background, and nothing else the user does afterwards cancels it. If the user presses STOP, PAUSE, NEXT, PREVIOUS, or PLAY on the current list before the load finishes, the old load still arrives and starts its own track, overriding that later choice. The title shown for the pending list also stays up when the load fails or is cancelled, even though the old track keeps playing. The service should obey only the latest command, and should show the earlier now-playing text again when a load fails or is superseded.

Today a PLAY that names a playlist other than the current one goes to loadPlaylistAndPlay. That method shows the intent's TITLE as the now-playing text straight away. It registers a receiver for the manager's PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR broadcasts and fires the load PendingIntent. The receiver stays registered until one of those broadcasts arrives. When it receives PLAYLIST_LOADED for the awaited id, it calls setPlaylist and playTrack(index). Apart from onDestroy, the only thing that cancels a waiting receiver is another loading PLAY, which unregisters the old one first. The comment there promises that "only the latest PLAY is played", but that holds only among PLAYs that load.

Every other command leaves the receiver waiting. The PAUSE, STOP, NEXT and PREVIOUS branches of onStartCommand never touch playlistLoadReceiver. Neither do the resume and playTrack branches of play. So the order of events decides the outcome instead of the user. Suppose "Song A" is playing and a PLAY naming list "b" with TITLE "Evening mix" arrives. The text becomes "Evening mix" and the receiver waits. The user presses STOP. Today stop() resets the player, sets Stopped and calls stopSelf. If a screen is still bound the service stays alive, and the PLAYLIST_LOADED for "b" that arrives later still calls playTrack, so playback starts after the user stopped it. The same thing happens after PAUSE, after NEXT or PREVIOUS, and after a PLAY for the current list.

The second weakness is the now-playing text. On PLAYLIST_NOT_LOADED or ERROR, the receiver only unregisters itself. The existing comment says that nothing plays and the state stays as it was. The text does not stay as it was: it keeps showing "Evening mix" while "Song A" plays on. The cancelled-PendingIntent path in the catch block has the same problem. getNowPlayingText and the NOW_PLAYING_TEXT_CHANGED broadcast then describe a list that never played.

One idea fixes both weaknesses. A pending load is a request that a later command can supersede. When it is superseded or fails, it must leave no trace. For that I need two operations. The first only unregisters the waiting receiver and clears the field. Replacing a request needs that, and so do onDestroy and the success path. The second cancels the load: it drops the receiver and also puts back the text from before the load changed it. The failure broadcasts, the cancelled PendingIntent and every later user command need that one. Keeping them separate matters for two cases. When one loading PLAY replaces another, the intermediate title should not be restored, because the text that counts is the one from before the first pending request. On success, playTrack sets the track's own title anyway.

To restore the text I keep one extra field holding the text from before the pending load, with null meaning there is nothing to restore. loadPlaylistAndPlay records nowPlayingText only when a TITLE is present and the field is still null. With two loads in a row, A then "b" then "c", the field therefore keeps "Song A" and not "b"'s title. Cancelling restores the text through setNowPlayingText, so bound screens get a NOW_PLAYING_TEXT_CHANGED broadcast. Cancelling does nothing when the field is null. That matters because every PAUSE, STOP, NEXT and PREVIOUS will now call the cancel, and with no load pending they must not send a spurious text broadcast. The success path also sets the field back to null. Without that, a stale value would surface at a later, unrelated cancel.

I cancel from onStartCommand, not from stop(). stop() also runs from onCompletion when the playlist gives no next track. A track ending naturally while the user waits for list "b" is not a user decision against "b", so it should not cancel the load. For the same reason fail() does not cancel. A null intent or an unknown action still does nothing, so the comment at the top of onStartCommand stays true.

In play I turn the if/else chain into an early return after loadPlaylistAndPlay, followed by a cancel. Then every PLAY for the current list, or a PLAY with no id, drops the waiting load before it resumes or calls playTrack. The resume case benefits most. With "Song A" paused and "Evening mix" shown for a pending "b", a PLAY for A's index now restores "Song A" and resumes it. Today it resumes A under the wrong title and then lets "b" take over.

I also want a guard inside the receiver itself. LocalBroadcastManager queues a broadcast on the main thread and collects the matching receivers when the broadcast is sent. Depending on the support library version, a receiver unregistered after that moment may still be called. So the receiver first checks that playlistLoadReceiver is still itself, and returns otherwise. Without this, a STOP handled between the manager's send and the dispatch could still let the superseded load play. A request replaced by a newer loading PLAY has the same risk. The check is cheap and does not depend on how the library behaves.

The receiver's existing logic otherwise stays. A PLAYLIST_LOADED for another id of the same manager still returns and keeps waiting. This is also why the field must not be cleared too early: the receiver remains the current one while it waits. On success it drops itself, clears the saved text, then calls setPlaylist and playTrack as before. On PLAYLIST_NOT_LOADED or ERROR it now cancels, which removes it and restores the text. I rewrite the comment there, because "only removes itself" stops being true. The catch for PendingIntent.CanceledException now cancels too, and onDestroy uses the drop-only operation. Restoring text while the service is being destroyed would only send a broadcast nobody needs.

Under the new code the STOP example goes like this. STOP cancels the load, so the text goes back to "Song A" and a NOW_PLAYING_TEXT_CHANGED is sent. stop() then sets Stopped. When PLAYLIST_LOADED for "b" arrives, either no receiver is registered, or the guard makes a queued one return. The state stays Stopped and playlist stays A's list. In the failure example, PLAYLIST_NOT_LOADED now brings back "Song A" as the text while A keeps playing. Today the text stays "Evening mix".

A caller will notice some differences. After a failed, cancelled or superseded load, getNowPlayingText returns the earlier text, and one more NOW_PLAYING_TEXT_CHANGED broadcast carries it. Commands issued while a load is pending are no longer overridden when the load finishes. Nothing changes for callers when no load is pending. That covers the getters used by the screens, the action strings and the seek and state broadcasts.

I also update the description at the top of the file so it says a later action drops a waiting load and that the replaced text comes back. The PAUSE branch keeps its note about Preparing, because cancelling a pending load does not change how a track being prepared is treated.

A Robolectric test should pin down several sequences. First, a PLAY naming another list, then STOP, then a PLAYLIST_LOADED with loadedPlaylist set to that list must leave the state Stopped and the playlist unchanged. Second, the same sequence with PAUSE or NEXT in place of STOP must not call playTrack on the loaded list. Third, PLAYLIST_NOT_LOADED after a titled loading PLAY must restore the earlier text. Fourth, two titled loading PLAYs followed by ERROR must restore the text from before the first, not the first one's title. Fifth, a successful load must still play the requested index.

@@ -1,7 +1,9 @@
 /*
  * Plays a playlist's tracks on one MediaPlayer. Action intents reach onStartCommand, and play
  * either asks a playlist manager to load another list, resumes the paused track, or calls
- * playTrack. playTrack picks the asset, a cached download or the URI itself, then prepares
+ * playTrack. Any later PLAY, PAUSE, STOP, NEXT or PREVIOUS drops a load still waiting, and a load
+ * that fails or is dropped puts back the now-playing text it replaced. playTrack picks the
+ * asset, a cached download or the URI itself, then prepares
  * asynchronously. onPrepared seeks to startPosition and either starts or stays paused, and
  * onCompletion advances the list or stops. Every state change goes through setState, which copies
  * the state into the playlist and broadcasts it; bound screens read the rest through the getters.
@@ -60,6 +62,11 @@
 	private MediaPlayer player;
 	private LocalBroadcastManager broadcaster;
 	private BroadcastReceiver playlistLoadReceiver;
+	/**
+	 * The now-playing text from before a pending load showed its title, or null when there is
+	 * nothing to put back. It is kept across replaced requests, since their titles never played.
+	 */
+	private String textBeforeLoad;
 
 	/**
 	 * Written on the manager's worker thread and read on the main thread by the receiver in
@@ -98,6 +105,9 @@
 			play(intent);
 		}
 		else if(ACTION_PAUSE.equals(action)) {
+			// A later command supersedes a PLAY still waiting for its playlist, so that load must
+			// not start playback once its list arrives.
+			cancelPlaylistLoad();
 			// PAUSE is ignored during Preparing, so that track still starts once it is prepared.
 			if(playerState == PlayerState.Playing) {
 				player.pause();
@@ -105,14 +115,17 @@
 			}
 		}
 		else if(ACTION_STOP.equals(action)) {
+			cancelPlaylistLoad();
 			stop();
 		}
 		else if(ACTION_NEXT.equals(action)) {
+			cancelPlaylistLoad();
 			if(playlist != null && playlist.next(Playlist.PlaylistAdvanceType.MANUAL)) {
 				playTrack(playlist.getCurrentIndex());
 			}
 		}
 		else if(ACTION_PREVIOUS.equals(action)) {
+			cancelPlaylistLoad();
 			if(playlist != null && playlist.previous()) {
 				playTrack(playlist.getCurrentIndex());
 			}
@@ -124,9 +137,7 @@
 
 	@Override
 	public void onDestroy() {
-		if(playlistLoadReceiver != null) {
-			broadcaster.unregisterReceiver(playlistLoadReceiver);
-		}
+		dropPlaylistLoadReceiver();
 		player.release();
 		super.onDestroy();
 	}
@@ -140,11 +151,14 @@
 		int index = intent.getIntExtra(EXTRA_TRACK_INDEX, 0);
 		String id = intent.getStringExtra("com.solleLio.extra.PLAYLIST_ID");
 		// Example: with the current list "a", a PLAY naming "b" loads "b" first; naming "a", or
-		// naming nothing, resumes or plays at once.
+		// naming nothing, resumes or plays at once and drops a load of "b" still waiting.
 		if(id != null && (playlist == null || !id.equals(playlist.id))) {
 			loadPlaylistAndPlay(intent, id, index);
-		}
-		else if(playerState == PlayerState.Paused && playlist != null &&
+			return;
+		}
+		// Otherwise the waiting load would replace this track once its list arrives.
+		cancelPlaylistLoad();
+		if(playerState == PlayerState.Paused && playlist != null &&
 				AudioItem.areSame(currentItem, playlist.getItem(index))) {
 			player.start();
 			setState(PlayerState.Playing);
@@ -157,6 +171,11 @@
 	private void loadPlaylistAndPlay(Intent intent, final String id, final int index) {
 		String title = intent.getStringExtra("com.solleLio.extra.TITLE");
 		if(title != null) {
+			// Only the text from before the first waiting request is kept; a replaced request's
+			// title never played.
+			if(textBeforeLoad == null) {
+				textBeforeLoad = nowPlayingText;
+			}
 			setNowPlayingText(title);
 		}
 		final String prefix = intent.getStringExtra("com.solleLio.extra.PLAYLIST_MANAGER_PREFIX");
@@ -167,25 +186,31 @@
 		filter.addAction(prefix + "broadcast.ERROR");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		// A newer request replaces one still waiting, so only the latest PLAY is played.
-		if(playlistLoadReceiver != null) {
-			broadcaster.unregisterReceiver(playlistLoadReceiver);
-		}
+		dropPlaylistLoadReceiver();
 		playlistLoadReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent result) {
+				// A broadcast already queued when this receiver was replaced or cancelled may still
+				// be delivered; a receiver that is no longer the waiting one ignores it.
+				if(playlistLoadReceiver != this) {
+					return;
+				}
 				boolean loaded = (prefix + "broadcast.PLAYLIST_LOADED").equals(result.getAction());
 				Playlist list = loadedPlaylist;
 				// Another list of the same manager: keep waiting
 				if(loaded && (list == null || !id.equals(list.id))) {
 					return;
 				}
-				// On PLAYLIST_NOT_LOADED or ERROR the receiver only removes itself; nothing plays
-				// and the state stays as it was.
-				broadcaster.unregisterReceiver(this);
-				playlistLoadReceiver = null;
 				if(loaded) {
+					dropPlaylistLoadReceiver();
+					textBeforeLoad = null;
 					setPlaylist(list);
 					playTrack(index);
+				}
+				else {
+					// On PLAYLIST_NOT_LOADED or ERROR nothing plays and the state stays as it was;
+					// the title shown for this request is taken back.
+					cancelPlaylistLoad();
 				}
 			}
 		};
@@ -195,9 +220,32 @@
 		}
 		catch(PendingIntent.CanceledException e) {
 			// A cancelled PendingIntent means no broadcast will arrive, so the receiver is dropped
-			// at once.
+			// at once and the title shown for it is taken back.
+			cancelPlaylistLoad();
+		}
+	}
+
+	/**
+	 * Unregisters the receiver waiting for a playlist load, if any, and leaves the now-playing
+	 * text as it is.
+	 */
+	private void dropPlaylistLoadReceiver() {
+		if(playlistLoadReceiver != null) {
 			broadcaster.unregisterReceiver(playlistLoadReceiver);
 			playlistLoadReceiver = null;
+		}
+	}
+
+	/**
+	 * Gives up a pending playlist load: nothing plays when its broadcast arrives, and the
+	 * now-playing text goes back to what it was before the load showed its title.
+	 */
+	private void cancelPlaylistLoad() {
+		dropPlaylistLoadReceiver();
+		if(textBeforeLoad != null) {
+			String text = textBeforeLoad;
+			textBeforeLoad = null;
+			setNowPlayingText(text);
 		}
 	}
 
